A caller that knows the id of a question nested under another must reach it by position or walk the levels itself. Let a question look up its nested additional answers by id, at any depth, getting null when there is no match. An id of 0 means missing and must never match. Questions that depend on an option stay out of scope.

A question holds its nested questions in additionalAnswers, a list of QuestionInfo, so each child can carry a list of its own. Around that list the class only stores what it is given and returns it through getAdditionalAnswers, and offers no way to ask for a child by id. Callers work by position or by their own recursion: ChecklistDataHelper picks a child with childViewIndex and separately recurses over the children to clear answers. Anyone holding only an id has to write that walk again, and a loop over the first level alone would silently miss deeper questions.

The lookup belongs on the question itself, because the recursion follows its own structure. I prefer it to a map from id to question: the list can be replaced through the setter, so a map would need to be kept in step, and a new field would also have to be kept out of the JSON. A depth-first walk needs no state. I leave the dependant questions held by options out, since they hang on an option rather than on this list, and the method comment should say so.

Take question 10 with children 11 and 12, where 12 has a child 20. Today the class gives no direct answer for 20. With the lookup, 11 does not match and has no list, so it yields null; 12 does not match either, but its own search returns 20. Asking for 99 returns null, and so does asking 10 for 10, because the search covers only what lies below the question.

The id needs care: it is a primitive int, and JSON without questionId leaves it 0. A plain comparison would let a search for 0 return whichever child happens to lack an id, so 0 should find nothing, and the field comment should record that. If an id occurs twice, the first in depth-first order wins. Tests should pin down a direct child, a deeper one, an unknown id, a null list, and 0 with a child that has no id. The existing accessors keep their behaviour, and a method adds nothing to what Gson reads or writes from the fields.

@@ -23,7 +23,7 @@
 
     /**
      * A primitive int, so JSON without questionId leaves it 0 rather than null; the same holds for
-     * questionSequence and parentQuestion.
+     * questionSequence and parentQuestion. findAdditionalAnswer therefore never matches 0.
      */
     @SerializedName("questionId")
     @Expose
@@ -173,4 +173,24 @@
     public void setAdditionalAnswers(ArrayList<QuestionInfo> additionalAnswers) {
         this.additionalAnswers = additionalAnswers;
     }
+
+    /**
+     * Searches additionalAnswers depth first, at every level below this question, and returns the
+     * first question with the given id, or null. Dependant questions of options are not searched.
+     */
+    public QuestionInfo findAdditionalAnswer(int questionId) {
+        if (additionalAnswers == null || questionId == 0) {
+            return null;
+        }
+        for (QuestionInfo child : additionalAnswers) {
+            if (child.questionId == questionId) {
+                return child;
+            }
+            QuestionInfo found = child.findAdditionalAnswer(questionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
